The overlay checks for the osmdroid map stop at the tag: after an overlay is removed, the test only confirms that its tag finds nothing. An overlay left behind on the MapView, or a removal that takes other overlays with it, would pass unnoticed. Removal should be checked on the MapView itself, and also with more than one overlay present.

The present check is lopsided. Before the removal, the test asserts that the MapView's own overlayManager contains the overlay, so adding is verified at the place osmdroid draws from. After `map.overlayManager.remove("marker")`, the only assertion is that `getOverlay("marker")` returns null. That proves the tag is forgotten, but says nothing about the MapView. The wrapper probably keeps some record of tags beside osmdroid's list, and the two can drift apart on removal just as easily as on adding.

Two faulty implementations show the gap. Suppose `remove` drops the tag and leaves the overlay in the MapView: `getOverlay("marker")` gives null, so today's test passes although `view.overlayManager.contains(overlay)` is still true. With an `assertFalse` on that same expression, the test fails as it should. Now suppose `remove` clears every overlay whatever the tag: with "marker" as the only overlay, nothing distinguishes this from a correct removal, even with the extra assertion. It takes a second overlay to tell them apart.

So I want both a sharper check where removal is already tested and a separate case with two overlays. In the existing test the smart cast from `view as MapView` still holds, so the new assertion can use `view` directly. I could put the second overlay into the existing test too, but that method already goes on to tile sources, and a failure there says little about which behaviour broke. A test of its own, named after the rule that removing one overlay leaves the other, reads better in a report. The price is a few repeated setup lines for the context and the osmdroid configuration. I accept that for two tests; a shared setup method would be worth having if a third came along.

The new case adds two Marker instances under "first" and "second" and checks that each tag returns its own instance, which also catches tags being mixed up. After removing "first", its lookup must be null and the MapView must no longer contain it, while "second" must still be found by its tag and still be on the MapView. Then "second" is removed as well and must leave the MapView, which shows that an earlier removal does not disturb a later one. The instances are compared with `assertSame`, because two Marker objects are interchangeable in everything but identity.

The new test does not measure or lay out the view, since membership in an overlay list does not depend on the view's size. I assert nothing about the total number of overlays on the MapView, because the wrapper may place overlays of its own there and the test should not depend on that. What to pin down is membership of the two known instances. The only other thing needed is the `assertFalse` import; every existing assertion stays as strict as it is.

@@ -15,6 +15,7 @@
 import com.ralranix.agri.map.osmdroid.tilesource.SatelliteTileSource
 import android.graphics.Canvas
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,9 +76,39 @@
         map.overlayManager.remove("marker")
         // After removal the tag no longer finds anything.
         assertNull(map.overlayManager.getOverlay("marker"))
+        // It has left the MapView as well, or osmdroid would go on drawing it.
+        assertFalse(view.overlayManager.contains(overlay))
 
         map.tileSource = SatelliteTileSource()
         assertTrue(map.tileSource is SatelliteTileSource)
         map.dispose()
     }
+
+    @Test
+    fun removingOneOverlayLeavesTheOtherOnTheMapView() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        Configuration.getInstance().osmdroidBasePath = context.cacheDir
+        Configuration.getInstance().osmdroidTileCache = context.cacheDir
+        val map: IMap = OsmMapImpl(context)
+        val mapView = map.view as MapView
+
+        val first = Marker()
+        val second = Marker()
+        map.overlayManager.add(first, "first")
+        map.overlayManager.add(second, "second")
+        // Each tag finds its own instance.
+        assertSame(first, map.overlayManager.getOverlay("first"))
+        assertSame(second, map.overlayManager.getOverlay("second"))
+
+        map.overlayManager.remove("first")
+        assertNull(map.overlayManager.getOverlay("first"))
+        assertFalse(mapView.overlayManager.contains(first))
+        // The other overlay keeps both its tag and its place on the MapView.
+        assertSame(second, map.overlayManager.getOverlay("second"))
+        assertTrue(mapView.overlayManager.contains(second))
+
+        map.overlayManager.remove("second")
+        assertFalse(mapView.overlayManager.contains(second))
+        map.dispose()
+    }
 }
